The login callback spells out the same QQ or WeChat reporting choice twice, once for successful logins and once for failed ones. That rule should live in one place, so that the two outcomes cannot drift apart. Reported events and their values must stay exactly the same.

In OnLoginNotify, the success branch and the final else branch each contain the same if/else on ret.platform. Both arms call MnaReportHelper.reportLogin with ret.flag.toString() and ret.msg, and only the event name differs: "reg_qq_reback" for platform 1 and "reg_wx_reback" for anything else. The rule is therefore written out as four nearly identical calls. Anyone who changes an event name or adds a platform has to remember both branches, and missing one would make success and failure reports disagree without any compile error.

I will move the choice into a private function on MnaUser, reportLoginResult(ret), which picks the event name and then makes a single reportLogin call. It fits beside showLogin, which also calls MnaReportHelper. Hoisting the report above the branches would be shorter, but it would also run for results that reach the loginType == 3 branch, and could add a logout report. Keeping one call in each of the two branches avoids that. The order also holds: the report still comes before getUserScoreInfo(ret) on success and before MnaLogin.notifyLogin(ret) on failure.

Take a result with ret 0, flag 0, platform 1 and msg "ok". Today it reports "reg_qq_reback", "0", "ok", and the new function produces the same three arguments. A failure with flag -1 and platform 2 reports "reg_wx_reback" and "-1" both before and after. Platform 0 also falls to "reg_wx_reback" in both versions; I keep that fallback on purpose, because this is a refactor and the reporting side probably relies on the existing names.

The comment above the success check currently explains the platform mapping as well. That sentence belongs with the mapping, so it moves to the new function's KDoc, and the remaining comment covers only the success condition and who tells the listeners. A test should pin the event name, flag and message for platforms 1, 2 and 0, on both success and failure.

@@ -49,14 +49,9 @@
                         // repeats the call with an empty id.
                         MnaInit.initUserLoginRetBeforeGetUser(ret.open_id)
                         // Success needs both ret 0 and flag 0, and listeners are told later by the
-                        // fetch chain, not here. Platform 1 is reported as QQ and any other value
-                        // as WeChat.
+                        // fetch chain, not here.
                         if (ret.ret == 0 && ret.flag == 0) {
-                            if (ret.platform == 1) {
-                                MnaReportHelper.reportLogin("reg_qq_reback", ret.flag.toString(), ret.msg)
-                            } else {
-                                MnaReportHelper.reportLogin("reg_wx_reback", ret.flag.toString(), ret.msg)
-                            }
+                            reportLoginResult(ret)
                             getUserScoreInfo(ret)
                         } // 登出
                         else if (ret.loginType == 3) {
@@ -67,11 +62,7 @@
 
                             // Other failures are reported and passed straight to listeners without
                             // fetching any user data.
-                            if (ret.platform == 1) {
-                                MnaReportHelper.reportLogin("reg_qq_reback", ret.flag.toString(), ret.msg)
-                            } else {
-                                MnaReportHelper.reportLogin("reg_wx_reback", ret.flag.toString(), ret.msg)
-                            }
+                            reportLoginResult(ret)
                             MnaLogin.notifyLogin(ret)
 
                         }
@@ -97,6 +88,14 @@
         val map = HashMap<String, String>()
         map["platform"] = "${platform.value}"
         MnaRouter.open("login", map)
+    }
+
+    /**
+     * Reports a login result. Platform 1 is reported as QQ and any other value as WeChat.
+     */
+    private fun reportLoginResult(ret: UserLoginRet) {
+        val event = if (ret.platform == 1) "reg_qq_reback" else "reg_wx_reback"
+        MnaReportHelper.reportLogin(event, ret.flag.toString(), ret.msg)
     }
 
 
